The chat action grid adapter fails silently or with bare exceptions when its paging state is wrong. A page index past the end of the list makes getCount return a negative number with no trace. An out-of-range cell makes getItem throw an index error that says nothing about which page or cell asked. A cell whose action is null keeps whatever it showed before. A layout without the expected image or name view goes unnoticed until it crashes. The adapter should report these states in the log, with the page, the list size and the cell involved, and should record which cell height it chose. What the adapter returns and throws must not change.

The adapter maps grid positions onto one page of a flat list. Every lookup adds currentPageIndex * 8 to the position. getCount takes the list size minus that offset and caps it at eight. That arithmetic is only safe if whoever builds the pages passes a page index that really has actions behind it, and nothing in the class checks this or says anything when it goes wrong.

Take 19 actions. Page 2 works: 19 - 16 = 3, so getCount returns 3. Page 3 gives 19 - 24 = -5, and getCount returns -5 because the ternary only caps the upper end. A negative count from a BaseAdapter usually makes the grid show nothing, or fail somewhere far from this class. Today there is no hint of why. With the change, getCount still returns -5 but logs a warning with remainCount=-5 and the state page=3, actions=19, firstIndex=24.

getItem has the same problem in another form. If the grid asks for position 5 on page 2 of a 19-item list, newPosition is 21, and actionModels.get throws an IndexOutOfBoundsException that names index 21 and size 19 but not the page or the grid position. I want one error line before the call that gives position 5, index 21 and the paging state. The get call stays exactly where it is, so the same exception still propagates. I am diagnosing it, not swallowing it, because callers may depend on the failure and the task is to explain the failure, not to hide it.

The constructor is the earliest point where a bad page can be seen, so it gets a warning too. It warns when the index is negative, or when a page after the first starts at or beyond the end of the list. I leave page 0 of an empty list alone. That case gives a count of 0, which is a plausible "no actions" screen rather than a mistake. If the list itself is null, the constructor logs that instead of evaluating the range check. Every later call that reads the list would fail anyway, and the log should say so at creation time.

All of these messages need the same context. I will add one small private helper that formats the page index, the list size (or "null") and the first list index of the page. That way every message reads the same and none of them can throw because of a null list. This is better than repeating the concatenation in six places and letting them drift apart.

In getView, the freshly inflated cell looks up iv_actionimg and tv_actionname and casts them. If item_action ever loses one of those ids, the holder field is null and the crash comes later, on setImageResource or setText, with no link to the layout. I will log an error for each missing view at inflate time. The cast and the rest of the flow stay as they are.

The null-model branch in getView deserves attention. When getItem returns null, the if block is skipped, so a recycled convertView keeps the image and name of whatever action it last showed. That is a stale cell on screen with no signal. I will add an else branch that only logs a warning with the position and state. Clearing the views would be a behaviour change the task does not ask for.

setItemViewHeight chooses between two dimensions depending on whether the whole list spans more than one page. The comment in getView already explains that the height is set only on inflation and is safe to keep on recycled cells, because it depends on the list size. What is missing is any record of which height was picked. I will log the chosen pixel height and the multi-page flag at debug level, guarded by Log.isLoggable so release builds do not format strings for every inflated cell. I will also add a warning when the resolved height is zero or negative, since a cell like that collapses and looks like missing data. A matching debug line on inflation in getView, under the same guard, shows how often new cells are created versus recycled.

For the tag I use the class name. At 21 characters it is within the 23-character limit that older Android versions enforce for Log.isLoggable. I use android.util.Log rather than a project logger. Apart from the app's own R and ChatActionModel, the file already depends only on the platform and GetResourceUtil, and I would rather not assume the API of a logging utility I cannot confirm here. The only new import is android.util.Log.

The log calls leave all return values unchanged. getCount still returns the same number, including negative ones, and getItemId is untouched. getItem still throws the same exceptions: IndexOutOfBoundsException for bad indices, and NullPointerException if the list is null (now raised by the size() check instead of the get call). getView still returns the same view. Nothing in the paging arithmetic or the height selection changes. The comment above the getCount arithmetic stays true. I add a short comment at the negative-count log explaining that the value is deliberately returned unchanged, so nobody later "fixes" it by accident.

Tests should pin down that behaviour stays the same while the logs appear. With 19 actions, page 3 should still give getCount -5, and page 2 should give 3. getItem(5) on page 2 should still throw IndexOutOfBoundsException. Page 0 of an empty list should give 0 without a constructor warning. With a Robolectric-style shadow log, the tests can check that a warning is logged for page 3 and none for page 2, and that the getItem error mentions index 21.

One edge case is getItem with a negative page index. Page -1 with position 3 gives index -5. The new check catches that through the lower bound before get throws. The constructor would already have warned about the negative page, so the two messages together point straight at the caller.

@@ -7,6 +7,7 @@
 package com.tordabex.sandbox.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ChatActionGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChatActionGridAdapter";
+
     private List<ChatActionModel> actionModels = new ArrayList<>();
     /**
      * Page shown by this adapter; the item at grid position p is actionModels[currentPageIndex * 8
@@ -34,11 +37,22 @@
     public ChatActionGridAdapter(List<ChatActionModel> actionModels, int currentPageIndex) {
         this.actionModels = actionModels;
         this.currentPageIndex = currentPageIndex;
+        if (actionModels == null) {
+            Log.w(TAG, "created with a null action list for page " + currentPageIndex);
+        } else if (currentPageIndex < 0 || (currentPageIndex > 0 && currentPageIndex * 8 >= actionModels.size())) {
+            Log.w(TAG, "page index out of range (" + describeState() + ")");
+        }
     }
 
     // More than one page (8 actions per page) means the page indicator is shown
     private boolean isHavaPointView(){
         return actionModels.size() > 8;
+    }
+
+    // Summarises the paging state for log messages; safe to call with a null action list
+    private String describeState() {
+        String size = actionModels == null ? "null" : String.valueOf(actionModels.size());
+        return "page=" + currentPageIndex + ", actions=" + size + ", firstIndex=" + (currentPageIndex * 8);
     }
 
     @Override
@@ -48,12 +62,22 @@
         int resource_size = actionModels.size();
         int current_pagesize = currentPageIndex * 8;
         int remainCount = resource_size - current_pagesize;
+        if (remainCount < 0) {
+            // The page starts past the end of the list. The count is still returned unchanged, but
+            // it is logged so the code that builds the pages can be traced.
+            Log.w(TAG, "getCount: page has no actions, remainCount=" + remainCount + " (" + describeState() + ")");
+        }
         return remainCount >= 8 ? 8 : remainCount;
     }
 
     @Override
     public ChatActionModel getItem(int position) {
         int newPosition = currentPageIndex * 8 + position;
+        if (newPosition < 0 || newPosition >= actionModels.size()) {
+            // actionModels.get still throws below; this records which page and cell asked for it
+            Log.e(TAG, "getItem: position " + position + " maps to index " + newPosition
+                    + " outside the action list (" + describeState() + ")");
+        }
         return actionModels.get(newPosition);
     }
 
@@ -70,6 +94,15 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action, parent, false);
             holder.action_img = (ImageView) convertView.findViewById(R.id.iv_actionimg);
             holder.action_namme = (TextView) convertView.findViewById(R.id.tv_actionname);
+            if (holder.action_img == null) {
+                Log.e(TAG, "getView: item_action layout has no iv_actionimg view");
+            }
+            if (holder.action_namme == null) {
+                Log.e(TAG, "getView: item_action layout has no tv_actionname view");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new cell for position " + position + " (" + describeState() + ")");
+            }
             // Height is set only on freshly inflated cells, and recycled cells keep it. This works
             // because the height depends on the list size, not on the position.
             setItemViewHeight(convertView);
@@ -83,6 +116,9 @@
         if (holder.chatActionModel != null) {
             holder.action_img.setImageResource(holder.chatActionModel.getResId());
             holder.action_namme.setText(holder.chatActionModel.getActionName());
+        } else {
+            // A recycled cell keeps whatever it showed before, so record that it was left stale
+            Log.w(TAG, "getView: no action at position " + position + " (" + describeState() + ")");
         }
         return convertView;
     }
@@ -98,6 +134,13 @@
             }else {
                 lp.height = GetResourceUtil.getDimenPx(context,R.dimen.menu_item_nopointaction_height);
             }
+            if (lp.height <= 0) {
+                Log.w(TAG, "setItemViewHeight: height resolved to " + lp.height + "px, cell may collapse");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItemViewHeight: height=" + lp.height + "px, multiPage=" + isHavaPointView()
+                        + " (" + describeState() + ")");
+            }
             convertView.setLayoutParams(lp);
         }
     }
